Taps on the category rows are wired up at the wrong moment and report an unreliable position. A listener registered after rows are already bound does nothing until those rows happen to be rebound. The position passed to the listener comes from the row's last layout, so right after the list changes it can point at an item that has moved or no longer exists, and callers index into their lists with it. Rows should respond to taps whenever a listener is present, and the reported position should always be a valid index into the current data.

Today the adapter attaches its click handler inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. The header comment and an inline comment both state the consequence openly: rows bound before a listener is set stay without a click handler until they are rebound. That makes the adapter's behaviour depend on call order in a way a caller has no reason to expect from a setter named setOnItemCilckListener. The activities that use this adapter happen to construct it and then set the listener straight away, so they are probably fine today, but a caller that attaches the listener after the adapter is on screen gets silent, dead rows.

The second problem is the position itself. The handler reads viewHolder.getLayoutPosition() at tap time. The comment next to it is right that reading the position at tap time is better than capturing it at bind time, but the layout position is the position from the last completed layout pass. Between a change to the data and the next layout, it still describes the old arrangement. For a holder whose item has just been removed it keeps returning the old index, which may now be past the end of the data. Callers take pos straight into their own lists, so a stale index means either the wrong category or an IndexOutOfBoundsException.

The bind method has a smaller relative of the same issue. It ignores the position parameter i and asks the holder for getLayoutPosition() twice, once to pick the catalog name and once to decide whether the row is highlighted. During a normal bind these agree with i, but during a pre-layout pass for item animations the holder's layout position can be its pre-layout position rather than the one the adapter is being asked to bind. The RecyclerView contract is that the position argument is the one to bind, so the text and the highlight should come from i.

I want to fix all three together, because they share one cause: the adapter treats the holder's layout position as the identity of its row, and it does its click wiring per bind instead of per holder.

For the wiring, the natural place is onCreateViewHolder. Each holder's ill_item gets exactly one OnClickListener when the holder is created, and that click listener does not capture mOnItemClickListener; it calls a private dispatch method that reads the field when the tap happens. Then the order of setOnItemCilckListener relative to binding stops mattering, and there is no longer a fresh anonymous listener allocated on every bind. The alternative the current code suggests, forcing a notifyDataSetChanged inside the setter so that rows get rebound with a handler, would redraw the whole list just to install a click handler and would still leave the per-bind allocation, so I prefer wiring once.

For the position, the dispatch method asks the holder for getAdapterPosition(). That method exists on RecyclerView.ViewHolder in every androidx version of the library and returns the item's position in the adapter's current data, accounting for pending notifications, and RecyclerView.NO_POSITION when the position cannot be known yet, for example when the holder's item was removed or the holder is waiting for a rebind after a full refresh. I deliberately do not use getBindingAdapterPosition, because I am not certain which RecyclerView version the build uses and getAdapterPosition gives the same answer for a single, non-concatenated adapter like this one.

When the position is NO_POSITION the tap is dropped rather than reported. I also drop it when the position is not below getItemCount(), as a cheap second line of defence in case the shared sDatas list was shrunk by its owner without a notification; reporting such an index would only move the crash into the caller. The listener is read into a local before it is checked and called, so the null check and the call see the same object. The existing handling of ClassNotFoundException, catching it and printing the stack trace, stays exactly as it is, and the view passed to onItemClick is still ill_item.

In onBindViewHolder I replace both getLayoutPosition() calls with i and remove the whole conditional click block, including its comments, since they describe wiring that no longer happens there. With the anonymous class gone, the final modifier on the viewHolder parameter is no longer needed, so I drop it; that does not affect the override. The highlighting logic itself, zj_sel_bg with #0080FF for the selected row and resource 0 with #000000 otherwise, is untouched apart from comparing i to seletedPosition.

Several comments become false and need mending. The header says a listener must be registered before rows are bound for those rows to respond; that is no longer true, and it should say the click is wired once per holder and the listener is looked up at tap time. The interface's onItemClick doc only talks about the exception; it should now also say what pos is and that taps with no known position are not reported, since that is a difference a caller could notice. I also add a short doc to the setter saying it takes effect for rows already on screen. The setter's name and its @NonNull parameter stay as they are, because both activities call it by that name.

Concretely, take a list of three categories. Suppose the adapter is attached and its rows are bound, and only then is a listener registered. Today a tap on the second row does nothing, because that row was bound while mOnItemClickListener was null and no click handler was ever attached; it starts working only after something like setSeleted triggers notifyDataSetChanged. After the change the same tap calls onItemClick(ill_item, 1) immediately.

Now take the same three items, remove the last one from the shared list and notify its removal, and tap that row while it is still animating out. Today getLayoutPosition() still returns 2, the listener receives 2, and a caller indexing its two-element list at 2 throws. After the change getAdapterPosition() returns NO_POSITION for the removed holder, and the tap is simply ignored. For an unchanged list nothing differs: a tap on the first row reports 0 before and after.

Edge cases: a tap that lands on a holder invalidated by a full notifyDataSetChanged, before the next layout pass, is now dropped instead of being reported with its old index; that window is a frame or so and the row is about to be rebound anyway. An empty or null sDatas gives getItemCount() of 0, so there are no holders to tap and the bounds guard would reject any position regardless. setSeleted, setSeletedById and the unchecked seletedPosition are outside this problem and stay as they are.

A test should pin down three things: that a listener set after the adapter is attached and laid out receives taps without any rebind; that after notifying a removal, a tap on the removed row does not reach the listener; and that the text and highlight of each row follow the bound position, so with seletedPosition at 1 only the second row carries the highlight colour after a bind.

@@ -2,8 +2,9 @@
  * Shows a list of catalog names with one highlighted row and reports row taps to a listener. The
  * highlight is an index in seletedPosition, starting at 0, so the first row is marked before
  * anything is set. setSeleted sets the index directly, setSeletedById looks it up by catalog id,
- * and both redraw all rows. Highlighting and click wiring are done in onBindViewHolder, so a
- * listener must be registered before rows are bound for those rows to respond.
+ * and both redraw all rows. Highlighting is done in onBindViewHolder from the position it is
+ * given. Click wiring is done once per holder in onCreateViewHolder and the listener is looked up
+ * when a row is tapped, so a listener registered after rows are on screen still receives taps.
  */
 package com.qi.TFSystem.adapter;
 
@@ -33,6 +34,10 @@
     private int seletedPosition;
     private List<CategoryOrContentNew.DataBean> sDatas;
 
+    /**
+     * Registers the tap listener. Rows already on screen use it on their next tap; no rebind is
+     * needed.
+     */
     public void setOnItemCilckListener(@NonNull OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,6 +46,9 @@
 
     public interface OnItemClickListener {
         /**
+         * pos is the adapter position of the tapped row, always a valid index into the data list.
+         * Taps on a row whose position is not known yet (for example right after a data change,
+         * before the next layout pass) or whose item has been removed are not reported.
          * Declared to throw ClassNotFoundException, which the click handler catches and prints.
          */
         void onItemClick(View v, int pos) throws ClassNotFoundException;
@@ -55,40 +63,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_category, viewGroup, false));
+        final ViewHolder sHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_category, viewGroup, false));
+        // Wired once per holder; the listener and the position are both resolved at tap time.
+        sHolder.ill_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(sHolder);
+            }
+        });
+        return sHolder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder sHolder = (ViewHolder) viewHolder;
-        sHolder.tv_item.setText(sDatas.get(viewHolder.getLayoutPosition()).getCatalog_name());
+        // Bind from the position RecyclerView asks for; the holder's layout position can still
+        // describe an earlier layout while a pre-layout pass is running.
+        sHolder.tv_item.setText(sDatas.get(i).getCatalog_name());
         // The selected row gets the zj_sel_bg background and a highlight text colour; other rows
         // have their background removed (resource 0) and black text, which resets holders recycled
         // from a highlighted row.
-        if (viewHolder.getLayoutPosition() == seletedPosition) {
+        if (i == seletedPosition) {
             sHolder.ill_item.setBackgroundResource(R.drawable.zj_sel_bg);
             sHolder.tv_item.setTextColor(Color.parseColor("#0080FF"));
 
         } else {
             sHolder.ill_item.setBackgroundResource(0);
             sHolder.tv_item.setTextColor(Color.parseColor("#000000"));
-        }
-        // Rows bound before a listener is set stay without a click handler until rebound.
-        if (mOnItemClickListener != null) {
-            sHolder.ill_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when tapped, not captured at bind time, so it follows
-                    // later moves in the list.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    try {
-                        mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, layoutPosition);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -98,6 +100,26 @@
             return sDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The adapter position is read at tap time, so it
+     * follows later inserts, removals and moves. It is NO_POSITION while the holder's item is
+     * removed or waiting for a rebind, and such taps are dropped instead of being reported with a
+     * stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        try {
+            listener.onItemClick(holder.ill_item, position);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSeleted(int postion) {
